When the road exit view receives an exit drawable type it cannot display, it fails badly. An exit type it has no layout for first hides every child and clears the exit flag, then throws a bare "Exit drawable type invalid" that does not name the value. A value of the wrong enum type fails with a raw cast error. Unusable values should be rejected before the view changes. The message should say what was received and what is accepted.

The drawable-type listener reads EXIT_DRAWABLE_TYPE with a direct cast to ExitType and maps null to EXIT_NONE. It then runs two switches. The first sets exitVisible and the visibility of the text label, the icon and the number label. The second picks the icon image. Only the second switch rejects unknown values, through its default branch with the message "Exit drawable type invalid". The first switch folds every unlisted constant into the EXIT_NONE/default branch. So by the time the exception is thrown, exitVisible is already false and all three children are GONE. The failure leaves the view half updated, and the message gives no clue which value caused it.

Take an ExitType constant other than EXIT_LEFT, EXIT_RIGHT, EXIT_TEXT and EXIT_NONE. Today it blanks the whole exit display and then throws "Exit drawable type invalid". After the change it throws "Exit drawable type invalid: <constant> (expected EXIT_LEFT, EXIT_RIGHT, EXIT_TEXT or EXIT_NONE)". It does this before any visibility or exitVisible change, so what was on screen stays. Now take a model whose EXIT_DRAWABLE_TYPE holds an enum of another class. Today the cast throws a ClassCastException with only the JVM's wording. After the change it throws an IllegalStateException that names ExitType as expected and gives the class and value actually found. Callers that catch ClassCastException here would notice that difference. Nothing legitimately relies on it, though: a wrong enum class is a binding mistake, not a state the view can handle.

I read the raw value into an Object first and check it with instanceof. This works whatever the declared return type of getEnum is, and the cast that follows is then safe. Then I run a short validating switch that lists the four supported constants and throws for anything else. I considered reordering the two existing switches so the image switch runs first. That would still set the image before the check, and it would tie the order of side effects to validation. A separate check up front keeps both existing switches untouched in behaviour. I keep the default branch of the image switch as a defensive guard. It is now unreachable for values that passed the check, so I give it the same detailed message, and I correct its comment, which currently says the throw happens after every child has been hidden.

Null still maps to EXIT_NONE before validation, so a missing type keeps hiding everything exactly as before. All four supported constants pass the check unchanged, so visibility, the updateExitNumber(false) calls, icon selection and the final layoutChildren call behave as today. The exitNumberListener path does not read the type and is unaffected. The constructors used by the view factory are not involved.

A test should put each supported constant and null into the model and confirm the existing visibility results. For an unsupported value, it should confirm that an IllegalStateException carries the value's name, and that the children's visibility and exitVisible are exactly what they were before the change notification. For a foreign enum class, it should confirm an IllegalStateException naming the offending class rather than a ClassCastException.

@@ -69,12 +69,33 @@
         @Override
         public void onChanged()
         {
-            ExitType rdType = (ExitType)SigRoadExitView.this.model
+            Object rawType = SigRoadExitView.this.model
                     .getEnum(RoadExitProperty.EXIT_DRAWABLE_TYPE);
+            if (rawType != null && !(rawType instanceof ExitType))
+            {
+                throw new IllegalStateException("Exit drawable type invalid: expected "
+                        + ExitType.class.getSimpleName() + " but model holds "
+                        + rawType.getClass().getName() + " (" + rawType + ")");
+            }
+            ExitType rdType = (ExitType) rawType;
             if (rdType == null)
             {
                 // A missing exit drawable type is treated as no exit
                 rdType = ExitType.EXIT_NONE;
+            }
+
+            // Reject constants without a known layout before touching any child, so a bad value
+            // leaves the view as it was instead of half updated.
+            switch (rdType)
+            {
+                case EXIT_LEFT:
+                case EXIT_RIGHT:
+                case EXIT_TEXT:
+                case EXIT_NONE:
+                    break;
+                default:
+                    throw new IllegalStateException("Exit drawable type invalid: " + rdType
+                            + " (expected EXIT_LEFT, EXIT_RIGHT, EXIT_TEXT or EXIT_NONE)");
             }
 
             // First pass sets visibility. Left and right exits show the icon and hide the text
@@ -115,8 +136,8 @@
             }
 
             // Second pass picks the icon image: exitDrawableId1 for left, exitDrawableId2 for
-            // right, and 0 for text or none. Any constant not named here reaches default and
-            // throws, after the first switch has already hidden every child for it.
+            // right, and 0 for text or none. Unknown constants were already rejected above, so the
+            // default branch only guards against this switch and that check drifting apart.
             switch (rdType)
             {
                 case EXIT_LEFT:
@@ -132,7 +153,8 @@
                     SigRoadExitView.this.exitIcon.setImageResource(0);
                     break;
                 default:
-                    throw new IllegalStateException("Exit drawable type invalid");
+                    throw new IllegalStateException("Exit drawable type invalid: " + rdType
+                            + " (expected EXIT_LEFT, EXIT_RIGHT, EXIT_TEXT or EXIT_NONE)");
             }
             // Visibility may have changed above, so margins are recomputed to keep the first
             // visible child free of leading spacing.
